On the compact layout, refreshing the products while the family list is open changes the button from the list's title to the current family name, as if the list were closed. The button should keep the list title until the list closes, then show the up-to-date family name.

When IsFullSize() is false, SetNombreFamilia ends by writing the family name on bt_familia. It does so unconditionally, both for the "*****" favourites code and for a family found through the cursor. That button has two roles, though: it shows the current family while the list is collapsed and the list's title while it is open. The sales screen calls the refresh methods on its own account, probably after changes to products or favourites, so a reload can arrive with FamiliasExpanded still true, and the title is overwritten under an open list.

The class already tracks the open state in FamiliasExpanded, so I make the button text depend on that flag in both branches. NOMBREFAMILIA is still assigned every time, because it is the label meant to come back when the list collapses. Skipping the whole labelling step while the list is open would leave that field stale. Collapsing the list on every refresh would also make the label match, but it would close the list on a user who is in the middle of choosing.

Take FAMILIA as "*****" with the list open. Today the button switches to the Favoritos string at once; with the condition it keeps its title and only NOMBREFAMILIA becomes the Favoritos string. Take a family whose Nombre is "Bebidas". With the list collapsed, the button reads "Bebidas" both now and afterwards. With the list open, it reads "Bebidas" now and keeps the title afterwards, while NOMBREFAMILIA is "Bebidas" either way. When no row matches, neither the text nor the field is touched, as now.

Picking a family must still update the button, which relies on the click handlers clearing FamiliasExpanded before they reload. I expect that order, and it is worth confirming. The method's description also has to say that the label changes only while the list is collapsed. A test should refresh with the list open, for favourites and for a normal family, and check that the button text is unchanged and NOMBREFAMILIA is current. It should then repeat both with the list collapsed and expect the name on the button.

@@ -550,7 +550,8 @@
 
     /**
      * Loads FAMILIA's products into the table, picks a page and, when IsFullSize() is false,
-     * updates the button label. tableProductos must already exist, because it is passed to
+     * updates NOMBREFAMILIA and, while the family list is collapsed, the button label.
+     * tableProductos must already exist, because it is passed to
      * setDimensions on the first call.
      */
     protected void SetNombreFamilia(boolean MOVETOLASTPAGE, int npage) {
@@ -608,10 +609,14 @@
         // false.
         if (!pBasics.IsFullSize()) {
             if (pBasics.isEquals(FAMILIA, "*****")) {
-                SpannableStringBuilder str = new SpannableStringBuilder(cCommon.getLanguageString(R.string.Favoritos));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                str.setSpan(boldSpan, 0, cCommon.getLanguageString(R.string.Favoritos).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                bt_familia.setText(str);
+                // While the family list is open the button keeps the list title; NOMBREFAMILIA is
+                // still updated, so collapsing the list shows the right name.
+                if (!FamiliasExpanded) {
+                    SpannableStringBuilder str = new SpannableStringBuilder(cCommon.getLanguageString(R.string.Favoritos));
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    str.setSpan(boldSpan, 0, cCommon.getLanguageString(R.string.Favoritos).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    bt_familia.setText(str);
+                }
                 NOMBREFAMILIA = cCommon.getLanguageString(R.string.Favoritos);
             } else {
                 // Looks up the family's display name in tm_Familias on the "main" connection.
@@ -626,10 +631,12 @@
                 // If no row matches, the button text and NOMBREFAMILIA keep their previous values.
                 if (THECURSOR.getCount() > 0) {
                     THECURSOR.moveToFirst();
-                    SpannableStringBuilder str = new SpannableStringBuilder(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    str.setSpan(boldSpan, 0, THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    bt_familia.setText(str);
+                    if (!FamiliasExpanded) {
+                        SpannableStringBuilder str = new SpannableStringBuilder(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
+                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                        str.setSpan(boldSpan, 0, THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        bt_familia.setText(str);
+                    }
                     NOMBREFAMILIA = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
                 }
                 // The cursor is closed first, then the connection is closed and the data source
